History rows only get a category icon when the entry belongs to games, apps or books. For any other category the icon view is left alone, so the row shows the layout default or, on a reused row, the icon of the entry displayed there before. That can label an entry with the wrong category. A screen that creates the adapter should be able to supply an icon of its own for entries outside the three known categories. Supplying one must be optional, and screens that supply none should keep exactly today's behaviour.

When a row is bound, catId is compared with GAMES_CATEGORY_ID, APPS_CATEGORY_ID and BOOKS_CATEGORY_ID in an if/else-if chain. Each match loads a drawable into catIcon through Picasso. The chain has no final else, so an entry with any other catId never touches catIcon. The comment above the chain says so openly: the view keeps whatever it held before, or its layout default on a fresh holder.

That is harmless on a fresh holder but misleading on a reused one. Suppose a holder is first bound to an entry whose catId equals BOOKS_CATEGORY_ID, so catIcon gets book_icon. If the same holder is then bound to an entry whose catId matches none of the three constants, the present lines load nothing, and the new title sits beside book_icon. The adapter also gives the creating screen no way to say what such a row should show.

I want the choice to belong to whoever builds the adapter, so the constructor gets a third parameter, fallbackCategoryIcon, typed Int? with a default of null. HistoryFragment constructs the adapter with a context and a list of items, and the default keeps that call compiling and behaving as it does now. I considered hard-coding a generic drawable in a final else instead. That would change rows on the existing screen without anyone choosing it, and it would need a suitable resource that I would first have to confirm exists. Hiding catIcon for unknown categories has a similar drawback, because it would remove the layout default that fresh rows show today.

Simply appending an else-if for the fallback would add a fourth copy of the same Picasso call, with only the drawable differing. I prefer to separate the choice from the loading. A small private function, categoryIconFor, maps the entry to a drawable id with a when on catId, and its else branch returns fallbackCategoryIcon. The binding code then has one Picasso call, which runs only if the returned id is not null. The when compares catId for equality with the same constants in the same order, so the three known categories resolve to the same drawables as before.

With the new lines and a fallback supplied, the example above comes out differently. The first bind still loads book_icon. On the second bind categoryIconFor reaches its else branch and returns the supplied id, and Picasso loads that drawable into catIcon, replacing the book. Without a fallback the function returns null, the load is skipped, and the row still shows book_icon exactly as it does now. An entry whose catId equals GAMES_CATEGORY_ID gets game_icon in both cases, because the fallback is consulted only after all three constants have failed to match.

Null has to be the marker for "no fallback" rather than 0, because Picasso rejects a resource id of zero with an exception. A nullable Int makes the absence explicit, and the null check lets the compiler treat the id as a plain Int when it is passed to load. A caller that passes 0 would still fail on the first unknown category, which I accept as a programming mistake rather than something to swallow. The parameter's documentation therefore describes null as the way to supply nothing.

The comments need to follow the code. The one above the icon block describes the untouched catIcon as the outcome for every other catId, which will hold only when no fallback is given, so I will reword it. The file header should also mention that a screen can supply an extra icon. The click listener and the state indicators next to this block have no part in the icon choice and stay as they are.

A test should bind one holder twice, first with a books entry and then with an entry of an unknown category. With a fallback, catIcon should end up showing the fallback; without one, it should still show book_icon. Another useful case supplies a fallback and binds each of the three known categories, checking that each keeps its own drawable. Picasso may finish a load after the bind returns, so such a test probably has to wait for the image or replace the Picasso instance.

@@ -3,7 +3,8 @@
  * by catId and switches between two state indicators depending on whether the entry has a
  * localStorage value. A tap posts the tapped HistoryBean on the default EventBus for a subscriber
  * elsewhere to handle. The category icons are local drawables, loaded through Picasso into
- * catIcon.
+ * catIcon; the creating screen can supply one more for entries outside the three known
+ * categories.
  */
 package com.belviro.ebt.adapters
 
@@ -22,9 +23,14 @@
 import com.belviro.ebt.utils.Constants
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param fallbackCategoryIcon drawable resource id shown for entries whose catId is none of the
+ *   three known categories. Null, the default, supplies none and leaves catIcon untouched for them.
+ */
 class HistoryAdapter(
   private val context: Context,
-  private val items: List<HistoryBean>
+  private val items: List<HistoryBean>,
+  private val fallbackCategoryIcon: Int? = null
 ) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): HistoryViewHolder {
@@ -49,19 +55,12 @@
       customViewHolder.itemView.findViewById<ImageView>(R.id.stateIcon).visibility = View.GONE
     }
 
-    // Only the three category constants are matched; any other catId leaves catIcon showing
-    // whatever it held before, or its layout default on a fresh holder.
-    if (historyBean.catId == Constants.GAMES_CATEGORY_ID) {
+    // Without a fallback icon, an unknown catId leaves catIcon showing whatever it held before,
+    // or its layout default on a fresh holder.
+    val categoryIcon = categoryIconFor(historyBean)
+    if (categoryIcon != null) {
       Picasso.get()
-          .load(R.drawable.game_icon)
-          .into(customViewHolder.itemView.findViewById<ImageView>(R.id.catIcon))
-    }else if (historyBean.catId == Constants.APPS_CATEGORY_ID) {
-      Picasso.get()
-          .load(R.drawable.app_icon)
-          .into(customViewHolder.itemView.findViewById<ImageView>(R.id.catIcon))
-    }else if (historyBean.catId == Constants.BOOKS_CATEGORY_ID) {
-      Picasso.get()
-          .load(R.drawable.book_icon)
+          .load(categoryIcon)
           .into(customViewHolder.itemView.findViewById<ImageView>(R.id.catIcon))
     }
 
@@ -71,6 +70,17 @@
         EventBus.getDefault().post(items[i])
       }
     })
+  }
+
+  // The drawable for the entry's category, or null if the category is unknown and the creating
+  // screen supplied no fallback.
+  private fun categoryIconFor(historyBean: HistoryBean): Int? {
+    return when (historyBean.catId) {
+      Constants.GAMES_CATEGORY_ID -> R.drawable.game_icon
+      Constants.APPS_CATEGORY_ID -> R.drawable.app_icon
+      Constants.BOOKS_CATEGORY_ID -> R.drawable.book_icon
+      else -> fallbackCategoryIcon
+    }
   }
 
   override fun getItemCount(): Int {
